A LIST result can only be walked through one shared cursor, via getTerm() and rewind(). Anything else that reads the terms moves that cursor, and serialize() does so too. If a result is written out while a caller is halfway through reading it, the caller silently loses its remaining terms. There is also no way to look at a term by its position.

Callers should be able to read terms, by position or in sequence, without disturbing anyone using getTerm(). Serializing should leave a caller's reading position where it was. The existing cursor behaviour must otherwise stay as it is.

The result keeps its terms in a Vector, terms_, and offers a single read cursor, termIndex_. getTerm() returns the element at termIndex_ and advances it. It returns null once an ArrayIndexOutOfBoundsException signals the end. rewind() sets the cursor back to zero. That is the whole read API besides getTermsCount(). Inside the program, the searcher fills the result through addTerm(), and results arriving from a cascaded server are built from the stream constructor.

The weakness is that serialize() reuses this cursor. It calls rewind() and then getTerm() once per term, so afterwards termIndex_ sits at the end. The comment above that rewind already admits the problem: serializing while another caller iterates disturbs that caller.

Take a concrete case. terms_ holds "alpha", "beta", "gamma", and a caller has read "alpha" and "beta" with getTerm(), so termIndex_ is 2. Something now serializes the result. Today serialize() rewinds, reads all three terms, prints "TERM alpha", "TERM beta" and "TERM gamma", and leaves termIndex_ at 3. The caller's next getTerm() returns null, so "gamma" is never seen. After the change, serialize() prints the same three lines, but termIndex_ is still 2 and the next getTerm() returns "gamma".

I want a way to read the terms that has no shared state. I will add a public terms() method that returns an Enumeration. I will also add an overload getTerm(int index) for positional access that returns null outside 0 to size minus 1. Returning null matches how the no-argument getTerm() reports exhaustion. The overload takes an int, so existing calls to getTerm() with no arguments still resolve to the cursor version. Nothing a caller does today changes meaning.

One alternative the code suggests is to have serialize() save termIndex_, rewind, and restore the index afterwards. That fixes serialize() alone, gives other readers nothing, and is fragile if something happens in between. Another is to index terms_ directly inside serialize(). That also works, but it keeps the ability private when the task asks for callers to have it too. An enumeration plus an indexed getter covers both needs. serialize() then becomes the first user of terms().

terms() returns an enumeration over a clone of terms_, not over terms_ itself. A Vector enumeration is not fail-fast, so iterating it while addTerm() runs could skip or repeat elements in awkward ways. A snapshot gives a stable view. sort() replaces terms_ with a new Vector, so any enumeration handed out before a sort keeps the old order. With a snapshot that is simply the documented behaviour. The clone is shallow and the elements are immutable Strings, so the copy costs little.

One edge case is null elements. addTerm() does not reject null, and Vector accepts it. Today getTerm() returns null for such an element, and serialize()'s loop breaks at the first null, so nothing after it is printed. I keep that exact behaviour in the new loop by breaking when the enumerated element is null. The output for any current content therefore stays the same, including "SERVER " followed by serverName_ as the first line.

The one observable difference is deliberate: serialize() no longer moves termIndex_. A caller that relied on serialize() leaving the cursor at the end (which would be odd) now sees the cursor unchanged. The rewind() and getTerm() javadocs need updating so they state that they concern the shared cursor only and point to the independent accessors. The comment in serialize() about disturbing other callers becomes false and has to be replaced. The comment in sort() stays accurate for the cursor. I will extend it to note that the new accessors always see the current vector. A new import of java.util.Enumeration is required.

A test should pin down several things. Reading two terms, serializing, and reading again must yield the third term. getTerm(-1) and getTerm(getTermsCount()) must return null. terms() taken before an addTerm() must not include the new term. After sort(), getTerm(0) must return the smallest term according to StringComparator. Serializing a result with a null in the middle must still stop printing at the null.

@@ -6,6 +6,7 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -63,14 +64,27 @@
     return terms_.size();
   }
   /**
-   * rewind the iterator over the terms to the beginning
+   * Read the term at a given position without touching the iterator
+   * used by getTerm().
+   *@param index position of the term, starting at 0
+   *@return the term or null if index is out of range
+   */
+  public String getTerm(int index){
+    if (index < 0 || index >= terms_.size())
+      return null;
+    return (String) terms_.elementAt(index);
+  }
+  /**
+   * rewind the shared iterator used by getTerm() to the beginning.
+   * terms() and getTerm(int) are not affected.
    */
   protected void rewind(){
     termIndex_ = 0;
   }
 
   /**
-   * Read next term from the result set
+   * Read next term from the result set using the shared iterator.
+   * Use terms() or getTerm(int) to read without moving it.
    *@return the next term or null if exhausted
    */
   public String getTerm(){
@@ -83,6 +97,17 @@
       return null;
     }
   }
+
+  /**
+   * Enumerate the terms independently of the iterator used by getTerm().
+   * The enumeration works on a snapshot, so terms added or a sort done
+   * afterwards do not affect it.
+   *@return an enumeration over the terms as Strings
+   */
+  public Enumeration terms(){
+    Vector copy = (Vector) terms_.clone();
+    return copy.elements();
+  }
     
   /**
    * Serialize the contents of this result instance. The output
@@ -90,11 +115,9 @@
    */
   public void serialize(PrintStream psOut){
     psOut.println("SERVER "+serverName_);
-    // Rewinding resets the shared iterator, so serializing while another caller iterates disturbs
-    // that caller.
-    rewind();
-    for (int i=0;i<getTermsCount();i++){
-      String t = getTerm();
+    // Uses its own enumeration, so a caller iterating with getTerm() keeps its position.
+    for (Enumeration e = terms(); e.hasMoreElements();){
+      String t = (String) e.nextElement();
       if (t == null) break;
       psOut.println("TERM "+t);
     }
@@ -118,7 +141,8 @@
     Object[] a = new Object[sz];
     terms_.copyInto(a);
     sorter.sort(a);
-    // Replaces the vector, so termIndex_ is not reset and a rewind is needed before reading again.
+    // Replaces the vector, so termIndex_ is not reset and a rewind is needed before reading again
+    // with getTerm(); getTerm(int) and later calls to terms() see the sorted order directly.
     terms_ = new Vector();
     for (int i=0;i<sz;i++)
       terms_.addElement(a[i]);
